The agenda screen hosts one day page per date through a LocalActivityManager, but it only passes on create, resume and destroy to the manager. When the screen goes to the background, the day pages are never paused or stopped. When the system recreates the screen, the day pages' saved state is lost. The manager is also handed the activity's entire saved bundle, as if that bundle were the manager's own state. The day pages should follow the screen through pause, stop and state saving, and get back exactly the state they saved.

The activity builds its tabs on a TabHost that is driven by a LocalActivityManager. Each date tab's content is an intent for AgendaSingleDayActivity, so each day page is a real child activity. The manager runs it and moves it through its lifecycle, but only as far as the host activity tells it to. The comment on mLocalActivityManager states the contract plainly: this activity must forward its own lifecycle, and that is why onCreate, onResume and onDestroy call the dispatch methods.

Those three calls are the whole of the forwarding. onCreate calls dispatchCreate, onResume calls dispatchResume, and onDestroy calls dispatchDestroy with isFinishing(). There is no onPause, no onStop and no onSaveInstanceState in the class. Once a day page has been resumed, it stays resumed as far as it knows until the host is destroyed. When the user leaves the screen, the host is paused and stopped, but the visible day page gets neither callback. Anything the page does in its own onPause is skipped, and so is anything it releases in onStop. When the user returns, dispatchResume runs again on a child the manager still considers resumed, so that call probably does nothing.

The second half of the problem is saved state. Because nothing ever calls saveInstanceState on the manager, the day pages' own instance state is never collected. A recreation of the host therefore loses it. That covers a configuration change, or the process being rebuilt after the system reclaimed it. On top of that, onCreate passes savedInstanceState, the host's entire bundle, straight to dispatchCreate. The manager expects the bundle that its own saveInstanceState produced, which maps each child id to that child's state. Handed the host's bundle, it probably treats every key in it as a child id, including the framework's view hierarchy entries. It then keeps records for children that never existed. Today this happens to be mostly harmless only because those fake ids never match a tab id. The real child state is absent either way.

The fix follows the pattern the platform uses for activity groups. First, forward pause and stop: onPause calls super and then dispatchPause with isFinishing(), and onStop calls super and then dispatchStop. Second, in onSaveInstanceState, ask the manager for its bundle and store it under one private key inside the host's outState. Third, in onCreate, give dispatchCreate only what sits under that key, or null when there is no saved state at all. The key is a private constant string. It lives in transient instance state, not in anything stored or sent to the server.

I considered extending AnayzerActivity's siblings or switching the class to ActivityGroup, which already does exactly this forwarding. That would change the superclass, and the screen depends on AnayzerActivity for its back button and module title through setBackButton and resetModuleTitle. Keeping the superclass and adding the few overrides is the smaller and safer move. AnayzerActivity probably overrides onPause or onStop itself for its own bookkeeping, so every new override calls super first, the same way onResume already does. Nothing is dropped from the parent's behaviour.

Order inside each override matters a little. In onPause and onStop I call super before dispatching to the manager. That mirrors the existing onResume and onDestroy, which also call super first. In onSaveInstanceState, super runs first so the host's own entries are in outState. The manager's bundle is then added under the private key and cannot collide with framework keys. saveInstanceState can return null when no child has anything to save, so I only put the bundle when it is non-null. On the way back in, getBundle on a missing key returns null, which is also the right argument for a fresh start.

As an example, take the first launch. savedInstanceState is null, so the new onCreate passes null to dispatchCreate, exactly as the present line does. Nothing changes there. Now take a recreation after rotation. Today, dispatchCreate receives the host's bundle with its window and view-hierarchy entries, and the day pages come back with no state of their own. With the new lines, that bundle holds the host's entries plus one entry under the private key. That entry is whatever the manager saved, keyed by tab id, which is the date's mRequestID. dispatchCreate receives only that inner bundle.

That second case matters because of how the tabs come back after recreation. onCreate still calls requestDateList. When the response arrives, resetDateTab rebuilds each tab with newTabSpec( di.mRequestID ) and an intent carrying the same id as the agenda_id extra. The manager probably matches that id against the record restored by dispatchCreate and launches the child with its saved instance state. If the server returns the same dates, each day page gets back what it saved. If a date has disappeared, its restored record is never started and stays inert. That is no worse than today's behaviour with fake records.

The placeholder tab that onCreate adds uses setContent( R.id.view1 ), a plain view rather than an intent. It never becomes a child activity, so it has no part in any of this. clearAllTabs in resetDateTab still removes it as before.

The pause flag is worth a thought. dispatchPause takes isFinishing() so the children know whether the host is going away for good. This matches how onDestroy already passes isFinishing() to dispatchDestroy. When the user presses back, the day page sees a finishing pause, then a stop, then a destroy. This is the normal sequence it would get as a standalone activity.

Several things stay as they are: the handler logic in mHandlerRefreshTab, the removeCallbacksAndMessages call in onDestroy, the request and parsing code, and how the date buttons are built. The comment on mLocalActivityManager becomes false once the forwarding grows, so I rewrite it to name all the dispatch points and the saved-state handling. I also extend the comment above dispatchCreate to say why it now receives only the manager's own bundle. The class header comment gets one sentence so a reader knows the lifecycle is fully forwarded.

I add no imports. Bundle is already imported for onCreate, and dispatchPause, dispatchStop and saveInstanceState are all methods on the LocalActivityManager instance the file already holds. The anonymous subclass that overrides getActivity and startActivity is untouched. Those overrides only return the superclass result, so they do not interfere with the new calls.

Callers are unaffected in how they reach the screen. The slides tests open AgendaMainActivity by class and fetch a day page from it by date, and that still works: the tabs and their ids are built the same way. A test should pin down three things. First, pausing the agenda activity moves the current day page to paused, and stopping it moves the page to stopped, where today it stays resumed. Second, after onSaveInstanceState, the host's outState holds the manager's bundle under the private key whenever the manager has something to save. Third, recreating the activity from that outState hands dispatchCreate only the inner bundle, so a day page that stored a value in its own state finds that value again once its tab is rebuilt.

@@ -5,7 +5,8 @@
  * calls requestDateList. The GetDateList task's onPostExecute parses the response into mDateList
  * and hands off to resetDateTab, which rebuilds both the tabs and the buttons. The handler defers
  * work until the scroll view has a width, and mCurrDateIndex links resetDateTab with
- * onDateCategClick so only one button stays highlighted.
+ * onDateCategClick so only one button stays highlighted. Every lifecycle step the manager needs,
+ * including pause, stop and saving state, is forwarded to it so the day pages follow this activity.
  */
 package universal.meeting.agenda;
 
@@ -46,9 +47,16 @@
 
     /**
      * Runs the child activities used as tab content; this activity must forward its own lifecycle
-     * to it, which is why onCreate, onResume and onDestroy call the dispatch methods.
+     * to it, which is why onCreate, onResume, onPause, onStop and onDestroy call the dispatch
+     * methods and onSaveInstanceState stores the manager's own saved state.
      */
     private LocalActivityManager mLocalActivityManager;
+    
+    /**
+     * Key under which the manager's saved state is kept inside this activity's saved state, so the
+     * manager is only ever handed back the bundle it produced itself.
+     */
+    private static final String STATE_LOCAL_ACTIVITIES = "agenda_local_activities";
     
     private View mLoadingView;
     private View mLoadingFailedView;
@@ -134,8 +142,14 @@
         };
 
         // The manager receives dispatchCreate before setup hands it to the TabHost, which then
-        // uses it to start intent-based tab content.
-        mLocalActivityManager.dispatchCreate( savedInstanceState );
+        // uses it to start intent-based tab content. It is given only the bundle it saved itself
+        // in onSaveInstanceState, or null on a fresh start, never this activity's whole state.
+        Bundle localStates = null;
+        if( savedInstanceState != null )
+        {
+            localStates = savedInstanceState.getBundle( STATE_LOCAL_ACTIVITIES );
+        }
+        mLocalActivityManager.dispatchCreate( localStates );
         tab_agenda_single_day.setup( mLocalActivityManager );
 
         // add View to tab
@@ -177,6 +191,37 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The day pages are paused along with this activity and told whether it is finishing.
+        mLocalActivityManager.dispatchPause( isFinishing() );
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        mLocalActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The manager collects the saved state of each day page keyed by its tab id; onCreate
+        // hands this bundle back to dispatchCreate when the activity is recreated.
+        Bundle localStates = mLocalActivityManager.saveInstanceState();
+        if( localStates != null )
+        {
+            outState.putBundle( STATE_LOCAL_ACTIVITIES, localStates );
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -184,6 +229,8 @@
         // Removing pending messages stops a queued MSG_RESET_TAB or scroll from touching views
         // after destruction.
         mHandlerRefreshTab.removeCallbacksAndMessages( null );
+        // The day pages have already been paused and stopped through onPause and onStop, so this
+        // completes their lifecycle.
         mLocalActivityManager.dispatchDestroy( isFinishing() );
     }
 
